When the tab page is detached, every page is destroyed, but the view still treats the pages as set up. If the same view is attached again, the page that was showing stays on screen without being set up again. Reselecting a page that was shown before only refreshes it, even though it was destroyed. After a detach and reattach, each page should go through its first-time setup again, starting with the page that was showing.

Right now onDetachedFromWindow calls destroy on every page in pages and does nothing else. Two pieces of state survive it. shownPages still lists every page whose init has run, and that list is what setCurrentPage uses to choose between init and refresh. currentPage still holds the index that was showing. Nothing goes wrong as long as a detached view is never attached again. But an Android view can be removed from its parent and added back, and this class does not guard against that. In that case the pages have been torn down while the widget still treats them as live.

Take pages A, B and C, where the caller selects index 2 and C's init runs. The view is then detached, so A, B and C are all destroyed, and then attached again. With the present code the attach does nothing. C's view is still VISIBLE, but its content has been destroyed. Tapping C hits the index == currentPage early return, so nothing happens. Tapping B runs B's init, because B was never shown. Tapping C again finds C in shownPages and calls refresh on a destroyed page. With the new behaviour, the detach clears shownPages, remembers 2 and resets currentPage to -1. The attach then calls setCurrentPage(2). That passes the repeat check and runs C's init. From then on, going to B and back to C inits B and then refreshes C, as on a fresh view.

Re-initialising inside the detach handler would be wrong, because the view is going away at that point. Re-running init on every previously shown page at attach time would set up pages the user is not looking at, which is against the lazy first-showing rule this class is built around. So only the page that was current gets selected again. The others fall back to "never shown" and are set up on their next showing. Clearing shownPages and resetting currentPage reuses the existing -1 convention: the comment on currentPage already explains that -1 keeps the next selection from being skipped as a repeat. I extend that comment to say the field returns to -1 on detach.

One edge case is a caller selecting a page while the view is detached. That call now runs init, since currentPage is -1, and the choice should win over the page remembered at detach. So the attach handler restores only while currentPage is still negative, and it always clears the remembered index afterwards. The very first attach also needs checking. The caller that builds its tabs probably calls setCurrentPage(2) before the view is attached. Then nothing is remembered, and attach leaves that selection alone. Destroy is still called on every added page at detach, shown or not, as the file's header describes.

A test should add three fake pages and select 2, then detach and reattach. It should check that the third page's init ran twice and refresh never ran, and that only its view is VISIBLE. It should then select 1 and 2 and expect init for the second page and refresh for the third. A second test should select a page while the view is detached and check that the attach does not switch back to the earlier page.

@@ -40,9 +40,15 @@
 	 */
 	private final List<TabContent> shownPages = new ArrayList<TabContent>();
 	/**
-	 * Starts at -1 so the first setCurrentPage, even to index 0, is not skipped as a repeat.
+	 * Starts at -1 so the first setCurrentPage, even to index 0, is not skipped as a repeat. It
+	 * goes back to -1 on detach, because every page has been destroyed by then.
 	 */
 	private int currentPage = -1;
+	/**
+	 * The page that was current when the view was detached, or -1; onAttachedToWindow selects it
+	 * again so that it is set up afresh.
+	 */
+	private int pageToRestore = -1;
 
 	public MyTabPage(Context context) {
 		this(context, null);
@@ -106,10 +112,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page chosen while detached wins over the one remembered at detach.
+		if (currentPage < 0 && pageToRestore >= 0) {
+			setCurrentPage(pageToRestore);
+		}
+		pageToRestore = -1;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		for (TabContent page : pages) {
 			page.destroy();
 		}
+		// Destroyed pages must be set up with init again, not refresh, when they are next shown.
+		shownPages.clear();
+		pageToRestore = currentPage;
+		currentPage = -1;
 	}
 }
